The spinner can only drop a dialog row by its current row index, so hiding two items means working out how the rows have shifted. There is also no way to bring a hidden item back without rebuilding everything. The spinner should let callers hide and re-show choices by item position.

Today `removeItem` hands its argument straight to `indices.remove(position)`, which removes by row index. Callers pass enum ordinals, which are item positions. That only works while no earlier row has gone. Take a map of [0,1,2]. `removeItem(1)` leaves [0,2]. A later `removeItem(2)`, meant to hide item 2, then throws `IndexOutOfBoundsException`, because row 2 no longer exists. Nothing in the class can put a row back. The only way to undo a removal is the full rebuild in the setup methods. A form that has to offer or withdraw a choice depending on other fields has no clean way to do that.

I keep `removeItem` exactly as it is, since existing callers rely on its row-index meaning. Next to it I add two methods that speak in item positions, like the rest of the public API: `hideItem` and `showItem`. `hideItem` removes by value with `indices.remove(Integer.valueOf(itemPosition))`. The explicit boxing matters, because a bare int would pick the index overload again. Removing an item that is already hidden is a harmless no-op. `showItem` returns early if the item is already in the map. Otherwise it walks the map to the first entry greater than the item and inserts there, so the dialog keeps the resource order. I could append at the end instead, but that would shuffle the rows. Searching for the insertion point is cheap, and the map is only ever built ascending, then shrunk or given in-order inserts, so it stays sorted.

Some edge cases. Hiding the currently selected item leaves `selectedIndex` and the label unchanged, matching what `removeItem` already documents. Both new methods touch `indices`, so they need the setup call first, like a click or `setSelection`. I extend the class comment to say which methods take item positions, and that only `removeItem` takes a row. The row-index wording of `removeItem`'s own comment stays true.

Examples against [0,1,2]: `hideItem(1)` then `hideItem(2)` gives [0]. A following `showItem(1)` gives [0,1], and `showItem(1)` again leaves [0,1]. A test should pin down that sequence, plus the fact that `hideItem` on a missing item does not throw.

@@ -3,9 +3,10 @@
  * icon are then shown in an inner text view. Setup reads labels, optional descriptions and icons
  * from resource arrays and builds a list that maps each dialog row to an item position. The dialog
  * adapter draws its rows through that list. A row click passes the item position to the listener,
- * which can veto the change. Positions given to the listener, setSelection and getSelection are
- * item positions, not row positions. setup or setupWithDescriptions must run before a click or
- * setSelection, because both read the arrays that setup fills.
+ * which can veto the change. Positions given to the listener, setSelection, getSelection, hideItem
+ * and showItem are item positions, not row positions; only removeItem takes a row position. setup
+ * or setupWithDescriptions must run before a click, setSelection, hideItem or showItem, because
+ * they read the arrays and the list that setup fills.
  */
 package com.draririx.talkingclock.ui.view.generic;
 
@@ -80,6 +81,29 @@
         indices.remove(position);
     }
 
+    /**
+     * Hides the row that shows the given item position, whichever row it sits in now. Does nothing
+     * when that item is already hidden. The current selection is left as it is.
+     */
+    public void hideItem(int itemPosition) {
+        indices.remove(Integer.valueOf(itemPosition));
+    }
+
+    /**
+     * Shows a hidden item again, in its original order among the visible rows. Does nothing when
+     * the item is already shown.
+     */
+    public void showItem(int itemPosition) {
+        if (indices.contains(itemPosition)) {
+            return;
+        }
+        int row = 0;
+        while (row < indices.size() && indices.get(row) < itemPosition) {
+            row++;
+        }
+        indices.add(row, itemPosition);
+    }
+
     public void setup(int displayViewId, int titleResId, int itemsResId, int iconsResId) {
         // A description id of -1 means that no descriptions are loaded.
         setupWithDescriptions(displayViewId, titleResId, itemsResId, -1, iconsResId);
